Uploading a package to the support service is all or nothing. If one file of a multi-file physical package fails to upload, running the upload step again sends every file from the first one under the same service request, duplicating what already arrived. A file missing from the package directory is only found when the loop reaches it, after earlier files were already sent. The failure message also does not say which file failed. The upload should pick up where it stopped for the same service request, refuse to start when a file is missing, and report progress.

The model holds the package of the request together with the names of its physical package files, read from DIAG_PACKAGE_FILE in sequence order. The progress page runs two steps on it. createSR opens a service request with the view's support account, hands the number to the view and stores it on the package. uploadPackage takes the view's service request and loops over m_files, calling SupportService.upload for each one under the package's physical path. After the whole loop it writes the SR number into DIAG_PACKAGE.

The weakness is in that loop. It keeps no record of what it has done. Any exception from SupportService.upload is wrapped into a DiagException with I_OPERATION_ERROR and only e.getMessage() as text. Nothing remembers that the earlier files already went through. Suppose the package has a.zip, b.zip and c.zip and the upload of b.zip fails. The caller gets an exception whose text is whatever the web service said. If the step is run again, a.zip is uploaded a second time under the same SR before b.zip and c.zip. For large diagnostic packages that wastes time, and the support side ends up with duplicate attachments.

A second gap is the order of the checks. The only precondition is that m_files is not empty. If the directory lacks c.zip, the loop happily sends a.zip and b.zip, and only then does the third call fail, in whatever way the web service reports a missing file. The service request is left half filled, and the error does not point at the package at all.

What I want is resumable upload progress, scoped to a service request. The model keeps the SR the progress belongs to and the set of file names uploaded under it. At the start of uploadPackage, if the view's SR differs from the SR of the recorded progress, the progress is cleared and re-bound to the new SR. Files already in the set are skipped. Each file is added to the set right after its upload returns. A retry for the same SR therefore sends only what is still missing. A different SR starts from scratch, because files uploaded under another request do not count for this one.

I keep this in memory on the model rather than in a table. The model lives with the view across the progress page's steps, and the UploadPkgView constructs it once and hands itself in. Persisting progress would need a new column or table. That is a stored format other parts of the product may rest on, and I leave it as it is. Within a session, which is where retries happen, memory is enough.

The SR binding needs a small helper that says whether the recorded progress belongs to a given SR. I make a null SR never match. If the view has no SR, nothing is considered uploaded and every call starts fresh. That matches today's behaviour for that case, and the null is still passed to SupportService.upload exactly as now.

createSR also has to touch the progress. A freshly opened service request has nothing uploaded to it. So right after m_view.setSR(sr), I clear the set and bind it to the new number. The existing DiagAccess.update that stores the SR stays where it is. Without this, a stale set could survive if the new SR string happened to equal an old one. That is unlikely, but the intent is clearer when createSR resets the progress explicitly.

For the missing-file problem, uploadPackage checks every file still pending before it sends anything. Each file must exist as a regular file under the physical path and be readable. If one fails, the step throws MAIN_PACKAGE_NOT_READY with the file's path and the package name. That is the code the method already uses for "no files to upload", and it is the same kind of condition: the package is not ready to go. Only files not yet uploaded are checked. A file that was sent earlier and then cleaned up from disk does not block finishing the rest.

The failure message for an upload error now names the file and the progress, in the form "upload of b.zip failed after 1 of 3 files: " followed by the service's own message. The cause stays attached and the error code stays I_OPERATION_ERROR. Only the text changes, and the task asks for that change. The count comes from the recorded set, so on a retry it includes files uploaded in earlier attempts.

Callers also want to see progress. I add an accessor that returns the names of the files already uploaded under the view's current SR, in the order of getPhyPackageFiles. I also add a completeness check that is true when there are files and all of them are uploaded. The UploadPkgController already pairs getPhyPackageFiles with getPhyPackageSeqs for display, so it can probably mark uploaded files with the new list later. None of the existing accessors change.

resetPackage, which the controller calls after sending to re-read the package, goes through _load, and the file list may change then. After rebuilding m_files, _load retains in the set only names still present in the list. A file dropped from the package no longer counts as uploaded, and a file added later is pending. Sequence numbers play no part: progress is keyed by file name, because that is what is uploaded from the directory.

The SR update at the end of uploadPackage stays after the loop. It now also runs when every file was skipped. That case is useful: if a previous attempt uploaded all files but the database update failed, a retry finishes by writing the SR without sending anything again. Duplicate names in DIAG_PACKAGE_FILE, if they ever occur, refer to the same file in the same directory. The first occurrence uploads it and the second is skipped, which is harmless.

With the three-file example and a failure on b.zip, the first call now uploads a.zip and then throws "upload of b.zip failed after 1 of 3 files: …". The uploaded list is [a.zip]. The second call with the same SR uploads b.zip and c.zip, then stores the SR, and the completeness check becomes true. If instead c.zip is missing from the directory, today two files go out before the failure. Now the call throws MAIN_PACKAGE_NOT_READY naming c.zip and uploads nothing.

A test should pin down several things: the skip on retry with the same SR, and the reset when the view's SR changes or createSR runs. It should check that nothing is uploaded when a pending file is missing, and that the failure text names the file and the counts. It should also cover retainAll after a reload that drops a file, and that a fully uploaded package still gets its SR stored on a second call. Two new java.util imports, HashSet and Set, are needed, and the class comment gets a sentence on the resumed upload.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -21,6 +23,8 @@
  * the steps that send it to the support service (the progress page runs them): createSR opens a
  * service request with the view's support account, uploadPackage uploads the files under the
  * view's service request. The package keeps the service request it was sent for.
+ * The files uploaded under a service request are remembered, so running uploadPackage again for
+ * the same service request sends only the files still missing; a new service request starts over.
  */
 public class UploadPkgModel implements ISwbPageModel
 {
@@ -41,6 +45,8 @@
   private final List<String> m_files = new ArrayList<String>();
   private final List<Integer> m_seqs = new ArrayList<Integer>();
   private boolean m_singleMain;
+  private String m_uploadSR;
+  private final Set<String> m_uploaded = new HashSet<String>();
 
   public UploadPkgModel(PageInfo pageInfo, UploadPkgView view) throws DiagException
   {
@@ -84,6 +90,30 @@
   }
 
   /**
+   * @return the names of the files already uploaded under the view's service request, in the
+   *         order of getPhyPackageFiles
+   */
+  public List<String> getUploadedFiles()
+  {
+    List<String> done = new ArrayList<String>();
+    if (!_isProgressOf(m_view.getSR()))
+      return done;
+    for (String file : m_files)
+      if (m_uploaded.contains(file))
+        done.add(file);
+    return done;
+  }
+
+  /**
+   * @return true if the package has files and all of them are uploaded under the view's
+   *         service request
+   */
+  public boolean isUploadComplete()
+  {
+    return !m_files.isEmpty() && getUploadedFiles().size() == m_files.size();
+  }
+
+  /**
    * @return true if no remote package belongs to the package, so it is sent on its own
    */
   public boolean isSingleMain()
@@ -102,11 +132,15 @@
       mlc.getCSI(), mlc.getCountryCode(), mlc.getOCMInstallRoot(), mlc.getVersion(),
       mlc.getComment());
     m_view.setSR(sr);
+    m_uploaded.clear();
+    m_uploadSR = sr;
     DiagAccess.update(m_ctx, SQL_SET_SR, sr, m_target, Long.valueOf(m_id));
   }
 
   /**
-   * Step: uploads the physical package's files under the view's service request.
+   * Step: uploads the physical package's files under the view's service request. Files already
+   * uploaded under that service request are skipped; before anything is sent, every file still
+   * to upload must be a readable file in the package's directory.
    */
   public void uploadPackage() throws DiagException
   {
@@ -116,8 +150,25 @@
     if (m_files.isEmpty())
       throw new DiagException(DiagErrCode.MAIN_PACKAGE_NOT_READY,
                               "package " + m_package.getName() + " has no files to upload");
+    if (!_isProgressOf(sr))
+    {
+      m_uploaded.clear();
+      m_uploadSR = sr;
+    }
     for (String file : m_files)
     {
+      if (m_uploaded.contains(file))
+        continue;
+      File f = new File(dir, file);
+      if (!f.isFile() || !f.canRead())
+        throw new DiagException(DiagErrCode.MAIN_PACKAGE_NOT_READY,
+                                "file " + f.getPath() + " of package " + m_package.getName()
+                                + " is missing or unreadable");
+    }
+    for (String file : m_files)
+    {
+      if (m_uploaded.contains(file))
+        continue;
       try
       {
         SupportService.upload(mlc.getUsername(), mlc.getPassword(), mlc.getCSI(),
@@ -125,8 +176,11 @@
       }
       catch (Exception e)
       {
-        throw new DiagException(DiagErrCode.I_OPERATION_ERROR, e.getMessage(), e);
+        throw new DiagException(DiagErrCode.I_OPERATION_ERROR,
+                                "upload of " + file + " failed after " + m_uploaded.size()
+                                + " of " + m_files.size() + " files: " + e.getMessage(), e);
       }
+      m_uploaded.add(file);
     }
     DiagAccess.update(m_ctx, SQL_SET_SR, sr, m_target, Long.valueOf(m_id));
   }
@@ -141,11 +195,17 @@
       m_files.add((String) row[0]);
       m_seqs.add(Integer.valueOf(((Number) row[1]).intValue()));
     }
+    m_uploaded.retainAll(m_files);
     Object remote = DiagAccess.query(m_ctx, SQL_REMOTE_COUNT, m_target, Long.valueOf(m_id))
                       .get(0)[0];
     m_singleMain = ((Number) remote).intValue() == 0;
   }
 
+  private boolean _isProgressOf(String sr)
+  {
+    return sr != null && sr.equals(m_uploadSR);
+  }
+
   public String toString()
   {
     return m_package + ", files " + m_files;
